Screens that work on the same new order share one form holder, but every load replaces the form inside it and nobody is told. A screen that already took the form keeps showing and editing the old one, so its changes can be lost.

Let a screen follow the shared form. It should receive the current form at once if there is one, and then every form that a later load puts in its place. When the holder is dropped, followers should be told that no more forms are coming. Loading, reading and dropping must otherwise work as they do today.

The holder exists so that several screens can work on one ZenreRixForm, yet the sharing only goes one way. When the Single from loadForm succeeds, doOnSuccess runs form = it and nothing else happens. The field is private and is a plain var, so a replacement leaves no trace outside the holder. The comment above that code even says that the result replaces any earlier form, which means replacement is expected behaviour and not an accident.

Suppose a first load yields form A, and screen one takes A from the holder. Screen two then subscribes to loadForm, and the provider delivers form B. Under the present code the field moves from A to B, screen two receives B, and screen one still holds A with no signal that it is out of date. Anything the user then enters on screen one goes into an object that the holder no longer refers to. With an observable form, screen one receives A when it subscribes and B when the second load succeeds, so it can rebind itself.

I could instead make loadForm refuse to replace a form that is already there. That would change what callers get today: a fresh load would no longer produce a fresh form, and a screen that reloads on purpose would silently lose that ability. The root presenter calls loadForm, hasForm and getForm, so I want all three to keep their present meaning. Telling the other screens about the replacement solves the problem without altering who wins, and a screen that does not care simply does not subscribe.

The file already uses RxJava through Single, so an Observable is the natural shape. A BehaviorSubject fits because it repeats its latest value to a new subscriber, which covers a screen that opens after the form has been loaded. If nothing has been loaded yet, the subscriber just waits; subscribing must not start a request by itself. I expose the subject through hide(), so that no screen can push a form into it and bypass the field. I also serialize it, because loads started by different screens may well finish on different threads, and a bare subject does not allow overlapping onNext calls.

Order matters inside doOnSuccess. The field has to be assigned first and the subject notified second, so that an observer that asks the holder for its form from within the callback already finds the new one. Observers are notified on whichever thread the load succeeds on, and before the subscriber of that particular loadForm call gets its own result. Screens that touch views therefore have to switch threads themselves, and the documentation of the method should say so. A failed load never reaches doOnSuccess, so it neither changes the field nor ends the stream, and a later successful retry still arrives.

Dropping needs a decision too. At present dropCachedInstance only removes matching holders from cachedInstances, so a subscriber on a removed holder would wait without ever learning that the shared form has been released. I want the stream to complete at that point. That requires collecting the matching holders before they are removed, since removeAll with a predicate does not hand them back. Removal comes before completion, so a callback that reacts by asking for a holder gets a new one and not the one being dropped.

One consequence is that a load still in flight when the holder is dropped will store its form in the old holder, as it does now, but the completed subject ignores the value. Subscribing to a dropped holder yields only completion. Another limit is that two loads succeeding at the same instant can still race on the unsynchronized field, and the last emission could then differ from it. That race over which form wins exists today, and I do not try to settle it here.

Tests should use a provider that returns A and then B, and check that an early observer sees A then B while one that subscribes after the first load also starts with A. They should also check that a failed load emits nothing and leaves the stream open, that dropping one key completes only the observers of that key, and that a holder created afterwards for the same key starts with an empty stream.

@@ -4,11 +4,14 @@
  * getOrCreateInstance and release it with dropCachedInstance. ZenreRixActivity checks
  * hasInstanceFor to decide whether its saved state is still usable. Inside a holder, the form is
  * filled either lazily by the blocking getForm or by subscribing to loadForm, and both share the
- * same cached field.
+ * same cached field. A load replaces the form for every screen, so a screen that keeps a reference to
+ * it can subscribe to observeForm to receive each replacement until the holder is dropped.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.mibetec.model.compose_order.ZenreRixProvider2
 import ru.mibetec.model.compose_order.local.ZenreRixForm
 import ru.mibetec.model.compose_order.local.ZenreRixOrigin
@@ -23,6 +26,12 @@
     private val zenreRixProvider: ZenreRixProvider2
 ) {
     private var form: ZenreRixForm? = null
+
+    /**
+     * Repeats the latest loaded form to new subscribers. It is serialized because loads started by
+     * different screens may finish on different threads.
+     */
+    private val formSubject = BehaviorSubject.create<ZenreRixForm>().toSerialized()
 
     companion object {
         /**
@@ -51,9 +60,13 @@
         }
 
         fun dropCachedInstance(origin: ZenreRixOrigin, referenceOrderId: OrderId?) {
-            cachedInstances.removeAll {
+            val droppedInstances = cachedInstances.filter {
                 it.origin == origin && it.referenceOrderId == referenceOrderId
             }
+            cachedInstances.removeAll(droppedInstances)
+            // Completed only after the removal, so an observer that asks for a holder in response
+            // gets a new one.
+            droppedInstances.forEach { it.formSubject.onComplete() }
         }
 
         fun hasInstanceFor(origin: ZenreRixOrigin, referenceOrderId: Long?): Boolean {
@@ -81,6 +94,18 @@
         // makes a new request, and its result replaces any earlier form.
         return zenreRixProvider.createZenreRix(origin, referenceOrderId).doOnSuccess {
             form = it
+            // The field is set first, so observers that call getForm already get the new form.
+            formSubject.onNext(it)
         }
     }
+
+    /**
+     * Emits the current form, if there is one, and then every form that a later load puts in its
+     * place. Subscribing does not start a load, and a failed load emits nothing.
+     *
+     * Forms arrive on the thread on which the load succeeds, so screens have to switch to the main
+     * thread themselves. The stream completes when the holder is dropped; after that, new
+     * subscribers receive only the completion.
+     */
+    fun observeForm(): Observable<ZenreRixForm> = formSubject.hide()
 }
